A search reply can list the same video more than once: the same sid under the same site. Today the search translation turns every such entry into its own result, so the result list shows the same video twice, once per repeat. Each video in a reply should appear only once, at the position of its first occurrence, and the order of everything else should stay as the server sent it. The same sid on two different sites is two different videos and both must stay. Entries that carry no sid cannot be matched and should all be kept.

The translation walks the data list of an OK `ResultArrayResponse`. For every `DataArrayResponse` with a search part it builds a `SearchResultBean` and appends it to `data`. The only filter is whether `getSearch()` returns something. Nothing compares one entry with another, so if the reply holds the same video twice, the list gets two beans that look the same. The header comment even allows for that: the output is only described as possibly shorter, because entries without a search part are skipped.

To decide that two entries are the same video I need an identity. The bean records `getSid()` as its sid and `getSiteId()` as its source id. A sid on its own is probably only unique within one site, so two sites could hand out the same sid for unrelated videos. The safe identity is therefore the pair of site id and sid. Title, URL or image are weaker choices. Titles collide across different videos, and URLs may differ by tracking parameters while pointing to the same thing. The comparison should rest on the ids the reply provides.

I do not want to depend on what Java types `getSiteId()` and `getSid()` return, because only their calls stand here. Building the key as `Arrays.<Object>asList(siteId, sid)` gives a `List<Object>` whose `equals` and `hashCode` compare element by element. That works whether the getters return strings, boxed numbers or primitives, which get autoboxed. It also handles a null site id without special code. It avoids gluing the two values into one string with a separator, where a separator character inside an id could make two different pairs collide. A `HashSet<List<Object>>` holds the keys already taken. `Set.add` returning false is exactly the "seen before" signal.

Which copy to keep is easy. The reply's list order is the order the user sees, and the first occurrence is the one the server ranked higher. So the first one stays where it is, and later repeats are dropped. Every other entry keeps its relative position. A sort or a map keyed by identity would lose the server's order or add work for nothing.

Entries whose sid is null need a decision. Two such entries from the same site would produce equal keys and collapse into one, even though nothing shows they are the same video. I treat a missing sid as "cannot be identified" and always keep such an entry, without recording a key. Reading the sid into an `Object` local first lets the null test compile whatever the getter's type is. For a primitive it simply never triggers.

The check goes into a small private helper, `isFirstOccurrence`, next to `translate`. The helper records the key and answers in one step, and it is combined with the existing `response != null` test, so the bean is only built for entries that survive. The set is created once per call, right where `data` is created. Repeats are therefore only looked for within one reply, and a translator instance keeps no state between calls. The remaining places to touch are the imports for `Arrays`, `HashSet` and `Set`, and the header comment, which must now say that repeats are skipped as well and that entries without a sid are never treated as repeats. The comment on `data` stays true: a wrong input type, a non-OK code or a missing list still give null, and an OK reply with an empty list still gives an empty list.

Take a reply with three search entries. A has site id 1 and sid x, B has site id 1 and sid x, and C has site id 2 and sid x. Today the result holds three beans: A, B, C. With the new check, A records the pair (1, x) and is taken. B produces the same pair and is dropped. C produces (2, x) and is taken, so the result is A, C. Now take a reply with two entries from site 1 that both have a null sid. Today and afterwards both give beans, because neither is matched.

Entries without a search part are still skipped before any key is built, so they cannot block a later real entry. Callers that only iterate the list see fewer elements when a reply repeats itself, and nothing else about the beans changes. The copied fields and the site-id-as-source-id mapping stay as they are. `translteFromCache` is not involved.

A test should build a `ResultArrayResponse` with an OK state and the three entries above, and assert two beans in the order A, C. A second case should assert that two null-sid entries both come through. A third should put an entry without a search part between two identical entries and check that only the first of those two survives. A last check should confirm that a second call on the same translator with the same reply again returns both A and C, which shows no keys leak from one call into the next.

@@ -1,8 +1,10 @@
 /*
  * Builds the search result list from a ResultArrayResponse. When the result code is OK, each entry
  * that carries a search part becomes one SearchResultBean with image, title, order, site, ids,
- * type and URL copied across. Entries without a search part are skipped, so the output can be
- * shorter than the reply's list.
+ * type and URL copied across. Entries without a search part are skipped, and so is any entry
+ * that repeats the site id and sid of an earlier one; the first occurrence keeps its position.
+ * The output can therefore be shorter than the reply's list. Entries without a sid cannot be
+ * matched and are never treated as repeats.
  */
 package com.pelnotra.icodestar.zandouji.zdjsdk.translate;
 
@@ -16,7 +18,10 @@
 import com.pelnotra.icodestar.zandouji.zdjsdk.response.ServerResponseState;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchVideoDataTranslate implements IDataTranslator<List<SearchResultBean>>
 {
@@ -41,6 +46,9 @@
 				if (list != null)
 				{
 					data = new ArrayList<SearchResultBean>();
+					// Identities of the entries already taken, so a video that the reply lists
+					// again under the same site and sid is kept only once, at its first position.
+					Set<List<Object>> seen = new HashSet<List<Object>>();
 					int size = list.size();
 					
 					for (int i = 0; i < size; i++)
@@ -51,7 +59,7 @@
 						{
 							SearchResponse response = dar.getSearch();
 							
-							if (response != null)
+							if (response != null && isFirstOccurrence(response, seen))
 							{
 								SearchResultBean bean = new SearchResultBean();
 								bean.setImg(response.getImgUrl());
@@ -77,6 +85,25 @@
 		return data;
 	}
 
+	/**
+	 * Records the identity of a search entry and tells whether it appears for the first time.
+	 * The identity is the pair of site id and sid, since the same sid may exist on several
+	 * sites. An entry without a sid cannot be identified and is always taken.
+	 */
+	private static boolean isFirstOccurrence(SearchResponse response, Set<List<Object>> seen)
+	{
+		Object sid = response.getSid();
+		
+		if (sid == null)
+		{
+			return true;
+		}
+		
+		List<Object> key = Arrays.<Object>asList(response.getSiteId(), sid);
+		
+		return seen.add(key);
+	}
+
 	@Override
 	public List<SearchResultBean> translteFromCache(List<CacheBase> caches) {
 		return null;
